Photos taken in portrait on most phones come out sideways after compression. The camera stores the pixels in landscape and records the intended orientation in an EXIF tag. Re-encoding to JPEG drops that tag, so the uploaded image shows lying on its side. The same tag is also ignored when choosing the downsampling factor, so portrait shots can be decoded larger than needed or smaller than intended. Compressed uploads should look the way the photo looks in the gallery, and the size target should apply to the picture as it is shown.

Today the method decodes only the bounds and compares `options.outWidth` against `width` and `options.outHeight` against `height` to pick a power-of-two sample size. It then decodes the bitmap, lowers JPEG quality until the bytes fit, and writes the result. Nothing in this path looks at the file's metadata. That is fine for images whose pixels are stored upright, such as screenshots and most downloaded pictures. Phone camera photos are different. The sensor writes a landscape pixel buffer and sets an EXIF orientation of 90 (or 270) degrees to say how it should be shown. Gallery apps honour that tag. `BitmapFactory` does not, and `Bitmap.compress` writes a bare JPEG without the original EXIF block. So the uploaded file holds the raw landscape pixels and nothing that says to turn them, and anyone who views the upload sees the photo sideways.

The sample-size loop has a second effect of the same cause. The targets are portrait-shaped: 720x1280 by default, and 600x800 from the other caller. Those targets are compared against the stored sides, not the shown ones. Take a camera portrait stored as 4000x2000 with a 90-degree tag, so it is shown as 2000x4000. Against 720x1280, the current loop checks 4000/2=2000 against 720, which passes, and 2000/2=1000 against 1280, which fails. It stays at sample size 1 and decodes the full 4000x2000 bitmap, about 32 MB in ARGB_8888, just to throw most of it away in JPEG quality. If I compare the shown sides 2000x4000 instead, 1000>=720 and 2000>=1280 both pass, so the size becomes 2. Then 500>=720 fails, so it stops at 2 and decodes 2000x1000. Once rotated, that is 1000x2000, which is what the target intends.

The fix has two parts that rest on one value: the clockwise rotation that the EXIF tag asks for. I read it once, right after the bounds pass, through `android.media.ExifInterface`. That class is part of the platform, so no new dependency is needed. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. A small private helper keeps the switch out of the main flow. Constructing `ExifInterface` throws `IOException` for unreadable files and may fail on odd inputs, so the helper catches `Exception` and falls back to 0. That matches the catch-all the method already uses around the file write, and it means a failed metadata read never turns a good image into a null result. A PNG or any file without the tag gives `ORIENTATION_NORMAL`, and so 0.

With the rotation known, the loop compares shown sides. For 0 or 180 degrees these are `outWidth` and `outHeight` as today. For 90 or 270 they swap. I express that as `rotation % 180 == 0`, so the loop body keeps its shape and only its operands change. The unreadable-file case stays the same. `outWidth` and `outHeight` are negative then, and either order of the two still fails the first comparison, so the loop stops at 1 and the second decode returns null as before.

After the null check on the decoded bitmap, and only if the rotation is not 0, I build a `Matrix` with `postRotate(rotation)` and call `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Filtering is on so the 90-degree resample stays smooth. `createBitmap` can return the same instance when the transform is an identity, so I recycle the original only when a new bitmap came back, and then continue with the rotated one. Everything after that is untouched. That includes the quality loop, the existing `bitmap.recycle()` once the bytes sit in `bos`, the directory handling and the file naming. The JPEG that gets written is now upright in its pixels, and no viewer needs a tag to show it correctly.

I considered the other approach that the code suggests: keep the pixels as they are and copy the orientation tag onto the output file with `ExifInterface.setAttribute` and `saveAttributes`. That is cheaper in memory, but it only works if every viewer of the upload, including the server side and any thumbnailer, honours EXIF. It also leaves the sampling problem untouched. Rotating the pixels makes the output self-describing, so I prefer it. I also considered swapping the targets for any landscape image whether or not it is tagged. That is a different policy about how wide pictures are sized, not a fix for this bug, so I leave it alone.

The rotation briefly holds two bitmaps of the sampled size. For the 4000x3000 example that is two 2000x1500 bitmaps, about 12 MB each. That is far less than the 32 MB the untagged-sampling path could decode today, and the original is recycled at once. The mirrored orientations (flip horizontal, transpose, transverse) are rare on phone cameras. They fall into the default branch and stay as they are now. I keep the scope to rotation rather than half-handling mirroring.

Here is a worked case that keeps its sample size. A portrait photo is stored as 4000x3000 with a 90-degree tag and the default target. Today it gets sample size 2 (3000/4=750 is below 1280) and is written as a 2000x1500 sideways JPEG. With the change, the shown sides are 3000x4000. 1500>=720 and 2000>=1280 pass, then 750>=720 passes but 1000>=1280 fails, so the sample size is still 2. The decode is 2000x1500, rotated to 1500x2000, and written upright. An untagged 4000x3000 image behaves exactly as the existing comment describes, so I keep that example and add the tagged one beside it.

The class header comment lists the stages, so I update it to mention turning the pixels upright. I rewrite the loop comment to speak of shown sides. Neither public signature changes. Both existing calls, the default overload and `compressImage(imgPath, 600, 800, 512)`, compile and behave as before for untagged images. Tagged images now come back upright, and that is the point of the change.

A test should cover a JPEG tagged `ORIENTATION_ROTATE_90` with stored 4000x2000. It should check that the output decodes as 1000x2000, so both the sampling and the rotation are covered. It should also check that an untagged 4000x3000 still yields 2000x1500, that a PNG without EXIF passes through unrotated, and that a nonexistent path still returns null.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image for upload in two stages: power-of-two downsampling while decoding, then
- * lowering JPEG quality until the bytes fit under a size limit. The result is written to a new
+ * Shrinks an image for upload: power-of-two downsampling while decoding, turning the pixels
+ * upright by the EXIF orientation, then lowering JPEG quality until the bytes fit under a size
+ * limit. The result is written to a new
  * temp file. It needs GlobalCache to hold a Context, and it returns null when the decode, the
  * directory or the write fails.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.mivaro.sports.modulepublic.cache.GlobalCache;
@@ -37,12 +40,18 @@
         // This first pass only reads the image size into options without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
+        // Camera photos are often stored sideways with an EXIF orientation tag, so the sides are
+        // compared as the picture is meant to be shown: for 90 or 270 degrees they swap.
+        int rotation = readRotation(imgPath);
+        int shownWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        int shownHeight = rotation % 180 == 0 ? options.outHeight : options.outWidth;
         int sampleSize = 1;
-        // Doubles the sample size only while both halved sides stay at or above the target. A
-        // 4000x3000 image with a 720x1280 target gets 2, since 3000/4=750 is below 1280, and
-        // decodes at 2000x1500. An unreadable file reports sides below the targets, so the loop
-        // stops at 1.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        // Doubles the sample size only while both halved shown sides stay at or above the target. An
+        // untagged 4000x3000 image with a 720x1280 target gets 2, since 3000/4=750 is below 1280, and
+        // decodes at 2000x1500. A 4000x2000 image tagged 90 degrees is shown as 2000x4000 and also
+        // gets 2, decoding at 2000x1000. An unreadable file reports sides below the targets, so the
+        // loop stops at 1.
+        while (shownWidth / (sampleSize * 2) >= width && shownHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -50,6 +59,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
         if (bitmap == null) {
             return null;
+        }
+        // Re-encoding to JPEG drops the EXIF tag, so the pixels themselves are turned upright here.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -88,6 +107,28 @@
         return file;
     }
 
+    /**
+     * 读取图片EXIF方向，返回需要顺时针旋转的角度，没有方向信息或读不出时返回0
+     */
+    private static int readRotation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static void deleteTempFile(File file) {
         // Null or already deleted files are ignored, and the result of delete is not checked.
         if (file != null && file.exists()) {
